The play screen test is called videoByIdPlaysMutedAndLooping, yet its own comment admits that looping is not checked, so a screen that plays its clip once and stops would still pass. The error view test has a similar gap: it looks for playback only at the moment the error view appears. Please make the play screen tests follow what happens over time. A video that plays must still be playing, and still be muted, after its clip has run out more than once. A screen showing the error view must not start playing later on.

The looping half of videoByIdPlaysMutedAndLooping exists only in its name. The test waits until video::isPlaying is true, asserts video.isMute(), and ends. The comment between those two steps says plainly that looping is not checked. Everything the test observes happens near the start of the clip, where a looping video and a video that plays once look the same.

The fixture gives me what I need to tell them apart. The header comment says setUp makes any media source play as a 5 s clip, so playback has a known and short end. A player that does not loop should report isPlaying() as false once that end has passed, while a looping one should carry on. The missing ingredient is time: nothing in the test moves the clock beyond the end of the clip.

I considered reading the looping setting out of the VideoView. The file already uses reflection for the banner's video field, so there is a precedent. But a flag only shows what was requested, and it ties the test to the name of a private field in the player. Watching playback survive the end of the clip checks what a user would actually see, and it uses only isPlaying(), which the tests call already.

Time can be moved with Robolectric's ShadowLooper, since the tests already run under RobolectricTestRunner. Calling idleMainLooper with an amount and a unit advances the clock and runs whatever falls due on the main looper, without a real sleep. This relies on the playable media following that same clock, which is probably so for a Robolectric media source but is worth confirming on the first run of the test. If the media ignored the clock, the looping check would pass without proving anything.

How far to go matters. A waitFor may already have let part of the clip play, so I cannot assume playback stands at zero. Watching for twice the clip length plus one second covers this: wherever playback stands within the clip, two ends fall inside the window. Passing two ends is better than one, because a player that restarts only a single time would be caught too.

Take a clip that has just begun and a screen that does not loop. Under the present lines isPlaying() is true, isMute() is true, and the test passes. Under the new lines the state is sampled every 500 ms, and at 5000 ms the sample is false, so the assertion fails with the text "playing after 5000 ms". If 1200 ms had already played, the end would come 3800 ms into the watch and the sample at 4000 ms would fail. A looping screen gives true at the start and at all 22 samples up to 11000 ms.

Sampling in steps rather than jumping straight to the end is deliberate. One jump followed by one check could miss a video that stops for some seconds and then comes back, and its failure would not say when things went wrong. Half a second is fine enough to place a failure within the clip and coarse enough to keep the number of steps small. A restart that needs a noticeable pause would also fail, which I think is right for a video that is meant to loop.

The error view test has the same blind spot in the other direction. For each id it asserts once that the VideoView is not playing, right after the error view becomes visible. If the screen started playback half a second later for vd-503, that single check would still pass. Running the negated condition through the same watch keeps the immediate check, because the state is tested before the clock first moves, and extends it over the following 11 seconds. The message carries the id, so a failure says which of the two videos misbehaved.

Mute deserves a second look after the watch. The existing assertion stays where it is, before any time passes, and I repeat it once the clip has started over. A restart is a natural moment for a player to set its volume afresh, and the rule is muted playback, not merely a muted first round. I leave the detail banner's test alone: its lines promise a muted video after a tap, and nothing there says what the banner should do when the clip ends.

Both checks have the same shape, so one helper taking a BooleanSupplier serves them, and the clip length, watch time and step become named constants. The clip length repeats the 5 s that the header attributes to setUp, so if that ever changes the constant has to follow, and its comment says where the value comes from. The header should also mention that the play screen tests now go past the end of the clip, and the comment saying looping is not checked has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Checks single-video playback in two places: the video banner on a product's detail screen, and
  * the play screen opened with a video id. setUp prepares the server and makes any media source
  * play as a 5 s clip. Each test then polls with StandIn.waitFor until the video is playing, or
- * until the error view shows. A helper reads the banner's private video field by reflection to see
- * when its address has arrived.
+ * until the error view shows. The play screen tests then watch on past the end of that clip: a
+ * video that plays must start over, and a screen with the error view must not start playing. A
+ * helper reads the banner's private video field by reflection to see when its address has arrived.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -24,12 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
 
 /** Single video playback: the product detail's video banner and CommonAliVideoPlayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
+
+    /** Length of the clip that setUp makes every media source play as. */
+    private static final long CLIP_MILLIS = 5000;
+
+    /**
+     * How long a screen is watched. Part of the clip may have played before the watch begins, and
+     * the clip still ends twice within this time.
+     */
+    private static final long WATCH_MILLIS = 2 * CLIP_MILLIS + 1000;
+
+    /** Time between two looks at a watched screen. */
+    private static final long STEP_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -45,6 +62,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonAliVideoPlayActivity.class)
                 .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, videoId);
         return Robolectric.buildActivity(CommonAliVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the state now, and again after every step while the main looper's clock moves on by
+     * WATCH_MILLIS. The message of a failure tells when the state was lost.
+     */
+    private static void assertThroughout(String what, BooleanSupplier state) {
+        assertTrue(what + " at the start", state.getAsBoolean());
+        for (long passed = STEP_MILLIS; passed <= WATCH_MILLIS; passed += STEP_MILLIS) {
+            // Advances the clock and runs what falls due, without a real sleep.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertTrue(what + " after " + passed + " ms", state.getAsBoolean());
+        }
     }
 
     @Test
@@ -88,8 +118,12 @@
         CommonAliVideoPlayActivity screen = play("vd-502");
         VideoView<?> video = screen.findViewById(R.id.videoView);
         StandIn.waitFor("playing", video::isPlaying);
-        // Muted playback is the rule checked here; looping is not checked.
+        // Muted from the beginning of playback.
         assertTrue(video.isMute());
+        // Looping: a clip that plays only once stops before the watch is over.
+        assertThroughout("playing", video::isPlaying);
+        // Starting over must not bring the sound back.
+        assertTrue("muted after starting over", video.isMute());
     }
 
     /** A video the server does not know, or one without a play address yet, shows the error view. */
@@ -101,8 +135,9 @@
             // The error view's id comes from the common module's R, not the app's.
             StandIn.waitFor("error view for " + videoId, () -> screen.findViewById(com.cj.common.R.id.error_group) != null
                     && screen.findViewById(com.cj.common.R.id.error_group).getVisibility() == View.VISIBLE);
-            // Showing the error view must not also start playback.
-            assertTrue(!((VideoView<?>) screen.findViewById(R.id.videoView)).isPlaying());
+            // Showing the error view must not also start playback, neither at once nor later on.
+            VideoView<?> video = screen.findViewById(R.id.videoView);
+            assertThroughout("not playing " + videoId, () -> !video.isPlaying());
         }
     }
 }
